ColumnBoxContext has fields for a split's kind, index and count, but it cannot describe a box broken into several parts. Every further part needs a fresh context whose details are copied by hand. A forgotten copy silently turns automatic breaking back on or loses the container.

Let a context begin a split of a given number of parts and lead on to each following part with those settings kept. Let it answer where a part stands, counting from zero. Reject a count below one and any step past the last part. The text form should show kind, index and count when there is more than one part.

The context is the view handed to the twin layout, and its own class comment says it carries a split pair plus split details. The pair is well served, since both boxes arrive through the constructor. The details are not. They are separate values that start empty, and nothing in the class says how they belong together or how one part of a split relates to the next.

The constructor shows where this hurts. Each new context starts with autoBreak true, with splitKind, splitIndex and splitCount at 0, and with containerInfo null. That is right for a single break. For the second or third part of one split it is wrong in every field, because the kind, the count and the container belong to the whole split and should not fall back to their starting values.

The most dangerous of these is autoBreak, because its starting value looks like a deliberate choice. Formatter2 turns it off on a context to stop a table from breaking automatically. If such a table is carried on in a second context, that context says true again unless somebody remembers the setter. Nothing fails at that point; the later part probably just breaks in places where the first one does not.

Take a split of kind 2 into three parts, with a line box as container and autoBreak false. Today I build the second context from its two boxes and get kind 0, index 0, count 0, a null container and autoBreak true. Five setter calls are needed to make it right. With the new method, the first context yields one with kind 2, index 1, count 3, the same line box and autoBreak false.

I want two operations for this. startSplit turns an existing context into the first part: it stores kind, count and container together and puts the index at 0. createNextPart takes the boxes of the following part and returns a new context with the index one higher and everything else carried over. The boxes have to be arguments, because only the layout code knows where the next part sits.

I considered moving the same context forward by raising its index and swapping its boxes. That would be shorter, but contexts are handed over as views through setView, and BreakPairLayout keeps its context in a field. Changing an object that a layout may still hold would alter the earlier part behind its back. A new object per part avoids that, and the earlier context stays as it is.

Another way would be a longer constructor that takes all five details. It would save the setters, but every caller would still have to pass autoBreak and raise the index itself, so the same slip stays possible with more arguments to mix up. Having the earlier part produce the next one removes the copying altogether. Both existing constructors keep their signatures and starting values.

Bounds need a decision. startSplit refuses a count below 1 with an IllegalArgumentException, since a split into no parts has no first part to describe. A count of 1 is accepted, so that a caller who computes the number of parts needs no special case when everything fits. The check comes before any assignment, so a refused call leaves the context as it was.

At the other end, createNextPart throws an IllegalStateException when nothing follows. In the example, the third context has index 2 of count 3, and asking it for another part gives the message "no part follows splitIndex 2 with splitCount 3". Returning null would be quieter, but the null would probably travel into a setView call and surface far from the cause. hasNextPart lets a loop stop cleanly before that.

The position questions are small but worth naming. isSplit is true from two parts upward, isFirstPart compares the index with 0, hasNextPart checks that the index is below count minus one, and isLastPart is its opposite. A freshly built context has index 0 and count 0, so it is not split, is both first and last, and has nothing after it. A caller can therefore ask without first checking whether a split was ever described.

All of this rests on the index being zero-based, which the current comment on getSplitIndex does not say; it only repeats the name. Zero fits the starting value, so I write that down there. The plain setters stay and still accept any value. If some caller already stores a one-based index through setSplitIndex, the new questions would answer wrongly for it, and that still has to be checked before such a caller starts using them.

The container deserves a word as well. PaginationToolkit sets containerInfo on a context right after building it. startSplit also takes a container and stores exactly what it is given, so passing null clears one that was set earlier. I prefer that to keeping an old value silently, because the call is meant to describe the whole split at once. It leaves autoBreak and the two boxes alone, so an earlier setAutoBreak(false) survives and is then handed on.

The text form should follow. At its end, toString appends the pull container and closes the bracket, with no word on the split there. Two parts whose boxes print alike would be hard to tell apart while tracing a layout. I append kind, index and count when isSplit holds, so the second part in the example ends with splitKind=2, splitIndex=1, splitCount=3. A context with count 0 or 1 gets nothing extra, whereas one whose count was set above 1 through the plain setter does print differently.

Tests should walk a split of three parts and check kind, index, count, container and autoBreak at each step, with autoBreak off so that a fallback to true would show. They should confirm that the first context still has index 0 afterwards and that switching autoBreak on a later part does not reach back. The edges to pin down are a refused count of 0, an accepted count of 1 with no following part, the exception after the last part, and the answers of a fresh context.

@@ -6,6 +6,11 @@
 /**
  * Carries one split pair, the checked box and the pull box, plus split details; it is the view
  * handed to NextTwinLayout and read by BreakPairLayout.
+ * <p>
+ * A split may have several parts, each with its own context. startSplit makes a context the first
+ * part, createNextPart leads from one part to the following one. The kind, the count, the container
+ * info and the autoBreak setting are the same for all parts; the index and the boxes differ.
+ * </p>
  */
 public class ColumnBoxContext {
 
@@ -23,7 +28,7 @@
 	public ColumnBoxContext(Box splitAtBox, Box insertionContainer) {
 		super();
 		// autoBreak starts true; splitKind, splitIndex and splitCount start at 0 and containerInfo
-		// at null.
+		// at null. createNextPart replaces these with values taken from the part it continues.
 		this.autoBreak = true;
 		this.checkedBox = splitAtBox;
 		this.pullBox = insertionContainer;
@@ -37,6 +42,43 @@
 		this(splitAtBox, splitAtBox);
 	}
 
+	/**
+	 * Makes this context the first part of a split. The boxes and autoBreak are left as they are.
+	 * @param splitKind The splitKind of all parts
+	 * @param splitCount The number of parts, at least 1
+	 * @param containerInfo The containerInfo of all parts, may be null
+	 */
+	public void startSplit(short splitKind, int splitCount, LineBox containerInfo) {
+		if (splitCount < 1) {
+			throw new IllegalArgumentException("splitCount must be at least 1: " + splitCount);
+		}
+		this.splitKind = splitKind;
+		this.splitIndex = 0;
+		this.splitCount = splitCount;
+		this.containerInfo = containerInfo;
+	}
+
+	/**
+	 * Creates the context of the part that follows this one. This context is not changed.
+	 * @param splitAtBox The checkedBox of the following part
+	 * @param insertionContainer The pullBox of the following part
+	 * @return ColumnBoxContext
+	 * @throws IllegalStateException if this is the last part
+	 */
+	public ColumnBoxContext createNextPart(Box splitAtBox, Box insertionContainer) {
+		if (!this.hasNextPart()) {
+			throw new IllegalStateException("no part follows splitIndex " + this.splitIndex
+					+ " with splitCount " + this.splitCount);
+		}
+		ColumnBoxContext next = new ColumnBoxContext(splitAtBox, insertionContainer);
+		next.splitKind = this.splitKind;
+		next.splitIndex = this.splitIndex + 1;
+		next.splitCount = this.splitCount;
+		next.containerInfo = this.containerInfo;
+		next.autoBreak = this.autoBreak;
+		return next;
+	}
+
 	public Box getCheckedBox() {
 		return this.checkedBox;
 	}
@@ -62,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the splitIndex.
+	 * Returns the splitIndex, the zero-based position of this part among the splitCount parts.
+	 * It is 0 for the first part and for a context on which no split was described.
 	 * @return int
 	 */
 	public int getSplitIndex() {
@@ -91,6 +134,38 @@
 	 */
 	public void setSplitCount(int splitCount) {
 		this.splitCount = splitCount;
+	}
+
+	/**
+	 * Tells whether this context belongs to a split with more than one part.
+	 * @return boolean
+	 */
+	public boolean isSplit() {
+		return this.splitCount > 1;
+	}
+
+	/**
+	 * Tells whether this is the first part; also true if no split was described.
+	 * @return boolean
+	 */
+	public boolean isFirstPart() {
+		return this.splitIndex == 0;
+	}
+
+	/**
+	 * Tells whether no part follows this one; also true if no split was described.
+	 * @return boolean
+	 */
+	public boolean isLastPart() {
+		return !this.hasNextPart();
+	}
+
+	/**
+	 * Tells whether createNextPart can be called on this context.
+	 * @return boolean
+	 */
+	public boolean hasNextPart() {
+		return this.splitIndex < this.splitCount - 1;
 	}
 
 	/**
@@ -160,6 +235,15 @@
 			buffer.append(", pullContainer=");
 			buffer.append(this.pullBox.getNextUndividableContainer());
 		}
+		// Split details are appended only if there is more than one part to tell apart.
+		if (this.isSplit()) {
+			buffer.append(", splitKind=");
+			buffer.append(this.splitKind);
+			buffer.append(", splitIndex=");
+			buffer.append(this.splitIndex);
+			buffer.append(", splitCount=");
+			buffer.append(this.splitCount);
+		}
 		buffer.append(']');
 		return buffer.toString();
 	}
